Ten sums depend on the array's length: six total only non-empty arrays of even length, and four total only arrays whose length is a multiple of three. Each spells out its own copy of the rule. The even-length copies multiply the length by three, which overflows for very large arrays, so some even-length arrays wrongly give 0. The multiple-of-three copies compute a -1 that is never returned, which misleads readers. State the rule once, and have every non-empty even-length array return its sum. All other results, method names and null behaviour must stay as they are.

Two families of sums here are really one idea. The totalIfEvenLength methods add up the elements when the length is even, and the sumSwitch methods add them up when the length is a multiple of three. In both, a length that fails the test gives 0. Only the divisor differs, yet the rule is written out ten times in two quite different shapes, and each shape has its own flaw.

The even-length shape tests data.length % 2 == 0 and then data.length * 3 > 0. The second half is there to rule out the empty array, but it does so through an int multiplication. A Java array can be long enough for that product to pass Integer.MAX_VALUE, and the product then wraps to a negative number. The condition fails and the method returns 0, although the array is non-empty and its length is even.

The affected band can be worked out exactly. The largest even length whose triple still fits is 715,827,882, which gives 2,147,483,646. The next even length, 715,827,884, gives 2,147,483,652, which wraps to a negative int. The product stays negative up to length 1,431,655,764, where it wraps to -4. At 1,431,655,766 it wraps past zero to 2, and the test passes again. So the method works, then stops working, then works once more as the array grows.

Take an array of 800,000,000 ones. The length is even, but 800,000,000 times 3 is 2,400,000,000, which as an int is -1,894,967,296. Today totalIfEvenLength skips its loop and returns 0. With a plain divisibility test, the length passes, the loop runs and the result is 800,000,000. Such an array needs about 3.2 GB, so this is rare, but a 0 here looks exactly like a legitimate answer and nothing signals the mistake.

The multiple-of-three shape gives correct results by a confusing route. It switches on the length modulo 3, sums in case 0, stores -1 in case 1 and stores 0 by default. Then the return line tests the same remainder again and replaces anything from a non-multiple with 0. The -1 can never leave the method. The comment in sumSwitchAlt has to explain this for length 4, which tells me that the code does not say what it means.

I want one private method that takes the array and the divisor, returns 0 when the length is not a multiple of that divisor, and otherwise returns the full sum. I call it sumIfLengthDivisibleBy, and all ten methods delegate to it with 2 or 3. The early return states the rule in one line, and there is no intermediate value for a reader to chase.

The empty array needs a little thought, because the even-length methods exclude it on purpose while the multiple-of-three methods let it through. The difference has no effect on the result. Zero is divisible by both 2 and 3, so an empty array passes the shared test, the loop has nothing to visit and the total stays 0. That is what both families return for it now, so the positive-length check can go entirely.

The smallest repair would be to replace data.length * 3 > 0 with data.length > 0 in six places. That cures the overflow, but it leaves six copies of a condition whose second half is redundant anyway, and it does nothing for the switches. Since every copy of the even-length rule has to be touched to fix the defect, giving the rule a single home costs little more and means that the next correction happens once.

I also considered having the lettered variants call the first member of their own family. That would leave two implementations of the same rule and make one sibling quietly special. Passing a predicate over the length would be more general, but only two divisors are in use and both are small literals, so an int parameter is enough. Callers outside the class gain nothing from the new method, which is why it stays private.

Ordinary inputs come out the same. For {1,2,3}, sumSwitchMod now enters case 0, builds 6 and returns it because 3 % 3 is 0; the shared method passes the same test and also adds up to 6. For {4,5}, totalIfEvenLengthB gives 9 on both paths. For a four-element array, sumSwitchAlt sets -1 and then returns 0, whereas the new path returns 0 straight away. An odd length such as 3 still gives 0 from the even-length methods.

Null handling stays as it is. All ten methods read the array's length before anything else they do with it, so a null array throws NullPointerException today. The shared method also starts by reading the length, and the exception is the same, with one more frame in its stack trace. I add no guard, because turning that exception into a 0 would be a separate decision about the contract.

Arithmetic overflow in the sum itself is a different matter from overflow in the length test. The totals are int and wrap, and the class comment states that openly for all sums. The shared loop accumulates in an int in the same element order, so a wrapped total is still the same wrapped total. Widening to long or throwing would change results that nobody has asked to change.

The class comment does need attention. It says that no method calls another and uses this to explain why the methods can be called in any order. The first part stops being true, while the conclusion still holds because there are no fields. I reword it to rest on the absence of fields and to name the shared method. The per-method comments that describe switch branches or the length * 3 test are replaced by ones that describe results.

Tests should run every one of the ten methods over lengths 0 to 6 with distinct non-zero elements, so that a swapped divisor shows up: length 2 and length 3 separate the two families, and length 6 must sum in both. A null array should be expected to throw. The overflow case needs an array of at least 715,827,884 ints, which is too heavy for an ordinary unit run, so it probably belongs in an optional large-heap test.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that sum int arrays, test primality from a fixed starting divisor,
- * check palindromes and reverse strings. The class has no fields, and no method calls another, so
- * the methods can be called in any order. The summing variants differ only in their guards. Some
+ * check palindromes and reverse strings. The class has no fields, so the methods can be called in
+ * any order. The sums that depend on the array length share sumIfLengthDivisibleBy; every other
+ * method stands alone. The summing variants differ only in their guards. Some
  * return the plain sum; others return 0 for an empty array or a leading -1, sum only when the
  * length is even or divisible by three, or return -999 when the loop throws. All sums use int
  * arithmetic and wrap on overflow.
@@ -208,22 +209,26 @@
         return total;
     }
 
+    /**
+     * Sums every element when the array length is a multiple of divisor, and returns 0 for any
+     * other length. The divisor must not be 0. A null array throws NullPointerException at the
+     * length test, and the total wraps on overflow.
+     */
+    private int sumIfLengthDivisibleBy(int[] data, int divisor) {
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        // An empty array passes the length test for every divisor, skips this loop and returns 0.
+        for (int value : data) {
+            total += value;
+        }
+        return total;
+    }
+
     int sumSwitchAlt(int[] n) {
-        int total = 0;
-        // Length 4 gives 4 % 3 = 1, so total becomes -1, but the return maps every non-multiple of
-        // three to 0. Length 0 takes case 0 and returns 0.
-        switch (n.length % 3) {
-            case 0:
-                for (int v : n) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // only a length divisible by 3 yields the sum
-        return n.length % 3 == 0 ? total : 0;
+        // Lengths 0, 3, 6 and so on give the full sum; length 4 or 5 gives 0.
+        return sumIfLengthDivisibleBy(n, 3);
     }
 
     // ----------------------------------------------------------
@@ -288,23 +293,8 @@
     }
 
     int sumSwitchMod(int[] data) {
-        int sum = 0;
-        // Length 5 gives 5 % 3 = 2, so the default branch runs and the method returns 0. Length 3
-        // with {1,2,3} returns 6.
-        switch (data.length % 3) {
-            case 0:
-                for (int i = 0; i < data.length; i++) {
-                    sum += data[i];
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only a length divisible by 3 yields the sum
-        return data.length % 3 == 0 ? sum : 0;
+        // {1,2,3} returns 6, while any array of length 5 returns 0.
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     int sumStreamGuardedG(final int[] data) {
@@ -392,20 +382,8 @@
     }
 
     int sumSwitchModB(int[] arr) {
-        int acc = 0;
-        // Length 6 takes case 0 and returns the full sum; lengths 7 and 8 return 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) acc += v;
-                break;
-            case 1:
-                acc = -1;
-                break;
-            default:
-                acc = 0;
-        }
-        // only a length divisible by 3 yields the sum
-        return arr.length % 3 == 0 ? acc : 0;
+        // Length 6 returns the full sum; lengths 7 and 8 return 0.
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumForEachDupB(int[] vals) {
@@ -439,26 +417,13 @@
     }
 
     int totalIfEvenLengthB(int[] data) {
-        int total = 0;
-        // The length must be even and length * 3 must be positive, which rules out the empty
-        // array. {4,5} gives 9, while {1,2,3} and {} give 0.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int val : data) {
-                total += val;
-            }
-        }
-        return total;
+        // {4,5} gives 9, while {1,2,3} and {} give 0.
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     int totalIfEvenLength(int[] data) {
-        int output = 0;
-        // Same even-and-nonempty rule: length 2 or 4 sums, and length 1 or 3 returns 0.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int val : data) {
-                output += val;
-            }
-        }
-        return output;
+        // Length 2 or 4 sums, and length 1 or 3 returns 0.
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     int sumForEachDup(int[] data) {
@@ -470,14 +435,8 @@
     }
 
     int totalIfEvenLengthC(int[] data) {
-        int result = 0;
-        // Same even-and-nonempty rule as its siblings.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int i : data) {
-                result += i;
-            }
-        }
-        return result;
+        // Same even-length rule as its siblings.
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     int sumIndexed(int[] data) {
@@ -791,51 +750,21 @@
     }
 
     int totalIfEvenLengthD(int[] data) {
-        int total = 0;
-        // Sums only even, nonzero lengths.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int val : data) {
-                total += val;
-            }
-        }
-        return total;
+        // Sums only even lengths; an empty array returns 0.
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     int totalIfEvenLengthE(int[] data) {
-        int total = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int val : data) {
-                total += val;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     int totalIfEvenLengthF(int[] data) {
-        int total = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int val : data) {
-                total += val;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     int sumSwitchModC(int[] arr) {
-        int acc = 0;
         // Returns the sum only for lengths 0, 3, 6 and so on, and 0 for all other lengths.
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) acc += v;
-                break;
-            case 1:
-                acc = -1;
-                break;
-            default:
-                acc = 0;
-        }
-        // only a length divisible by 3 yields the sum
-        return arr.length % 3 == 0 ? acc : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumGuardedNegativeB(int[] values) {
